Applying device settings passes any non-null volume level straight to the Cast API. A level such as 1.5, -0.2, NaN or infinity gets forwarded as it is. The API probably rejects it or behaves unpredictably, and an error would also stop any commands after it in the same batch. Out-of-range levels should be pulled back to the nearest valid bound, and levels with no usable value should be ignored, just like a missing level.

Inside `applySettings`, the loop goes through the `RouteCommand` array in order. For a `VolumeCommand` it reads `getLevel()`. It skips a null level and otherwise calls `getCastApi().setVolume(apiClient, volume.doubleValue())` with whatever number came in. Nothing checks that the number is a sensible device volume, which is a fraction between 0.0 and 1.0. The whole loop sits in one try block whose catch rethrows. So if `setVolume` throws for a bad value, which it probably does for values outside that range, the completable fails at that point. Any later `MuteCommand` or `VolumeCommand` in the same array is never applied. One bad level therefore costs the caller the rest of the batch.

I want a single normalisation step between `getLevel()` and the existing null check. A finite level below 0.0 becomes 0.0, and a finite level above 1.0 becomes 1.0. NaN and either infinity carry no meaningful volume, so they become null and fall into the existing "changes nothing" path. Levels already in range pass through untouched. That keeps the loop body almost unchanged: the `volume != null` check still decides whether `setVolume` runs.

I could instead throw an `IllegalArgumentException` for bad levels. That would still abort the rest of the batch, which is exactly the weakness here. I also considered clamping positive infinity to 1.0. However, an infinite level most likely comes from a broken computation, such as a division by zero, rather than from a deliberate "maximum". Treating it like NaN and leaving the volume alone is the safer reading, and it matches how a null level is already handled.

The helper belongs in the anonymous `Function0`, next to `rethrow`, because that is where the loop lives. The comment above the null check currently says only a null level changes nothing. That becomes incomplete, so it has to describe the non-finite and clamping cases too. `getCurrentSettings` only reads values back and needs no change. Mute handling is unaffected.

Take an array holding a `VolumeCommand` with level 1.5 followed by a negating `MuteCommand`. Today `setVolume(apiClient, 1.5)` is attempted. If it throws, the mute is never toggled and the completable errors. With the change, `setVolume(apiClient, 1.0)` runs and the mute toggle follows. An array with a `VolumeCommand` of NaN followed by the same mute command today forwards NaN. With the change it makes no volume call at all, and the mute toggle still applies. A level of 0.4 behaves exactly as before. Tests should pin down several cases: -0.2 gives 0.0, 1.5 gives 1.0, 0.4 stays 0.4, and NaN and both infinities cause no `setVolume` call. In each case a following `MuteCommand` should still be applied.

@@ -49,8 +49,9 @@
                     for (int index = 0; index < length; index++) {
                         RouteCommand setting = settings[index];
                         if (setting instanceof VolumeCommand) {
-                            Double volume = ((VolumeCommand) setting).getLevel();
-                            // A VolumeCommand with a null level changes nothing.
+                            Double volume = normalizeVolume(((VolumeCommand) setting).getLevel());
+                            // A VolumeCommand with a null, NaN or infinite level changes nothing;
+                            // finite levels outside 0.0 to 1.0 are clamped to the nearest bound.
                             if (volume != null) {
                                 getCastApi().setVolume(apiClient, volume.doubleValue());
                             }
@@ -66,6 +67,26 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
+            }
+
+            // The device volume is a fraction between 0.0 and 1.0. Finite levels outside that
+            // range are pulled back to the nearest bound, while NaN and infinite levels carry no
+            // usable value and are dropped, like a missing level.
+            private Double normalizeVolume(Double level) {
+                if (level == null) {
+                    return null;
+                }
+                double value = level.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value < 0.0d) {
+                    return Double.valueOf(0.0d);
+                }
+                if (value > 1.0d) {
+                    return Double.valueOf(1.0d);
+                }
+                return level;
             }
 
             // Same unchecked rethrow as in CastSession, whose own helper is private and not
